The OS circuit breaker's CPU check never fires on platforms without a system load average. On Windows, for example, the JVM always reports a negative load average, so a positive CPU threshold silently does nothing and only the memory check protects the process. The CPU threshold should still guard the system there, using the CPU usage figure the platform does provide. Where a load average exists, behaviour must not change.

In `createEvent`, the CPU part of the decision is `cpuThreshold > 0 && getSystemLoadAverage() > cpuThreshold * getAvailableProcessors()`. The comment above it says a negative load average, which is what the bean reports when none is available, never trips the check. That is harmless on Linux and macOS. On Windows, though, the load average is always negative, so the CPU guard is dead there even when the caller configured it explicitly. The breaker monitor builds this factory with a default CPU threshold, so on such hosts the protection it was meant to give simply isn't there.

The bean already in use, `com.sun.management.OperatingSystemMXBean`, also offers `getSystemCpuLoad()`. It gives the recent CPU usage of the whole system as a fraction between 0 and 1, or a negative value when it cannot be measured. A load average divided by the processor count and this fraction mean roughly the same thing: how busy each processor is. So the existing `cpuThreshold` can be compared with it directly, without scaling by `getAvailableProcessors()`. That keeps the meaning of the parameter close to its current one rather than adding a second threshold. I deliberately use the fallback only when the load average is negative. Switching every platform to CPU usage would change results for callers that rely on load averages today, including tests that feed load values of 3.3 and 3.1 against 0.8 on four processors.

I move the CPU decision into a small private helper. It reads the load average once. If the value is non-negative, it applies the existing scaled comparison unchanged. Otherwise it returns `getSystemCpuLoad() > cpuThreshold`. The helper is only reached when `cpuThreshold > 0` because of the short-circuit in `createEvent`. A negative CPU load therefore can never exceed the threshold, and no extra sign check is needed. The "disabled if not positive" rule stays exactly as it is, and so does the memory half of the expression.

Two examples with four processors and a threshold of 0.8. If the load average is -1.0 and CPU usage is 0.95, the current code computes -1.0 > 3.2, which is false, so nothing trips. The new code falls back and finds 0.95 > 0.8, so it trips. If the load average is 3.3, both versions compare 3.3 > 3.2 and trip, and the CPU usage is never consulted.

There is one edge case. A threshold of 1.0 or more is meaningful for load averages, where it means overcommitted processors. A usage fraction can never exceed it, so on platforms without a load average such a threshold still never trips. That is no worse than today, and I state it in the javadoc. The inline comment in `createEvent` now claims a negative load average never trips the check, so it has to be rewritten. The `cpuThreshold` javadoc on both constructors also needs to mention the fallback.

A test should stub a negative load average together with a CPU load above the threshold and expect an exceed. It should also cover a negative CPU load and a CPU load below the threshold and expect no exceed. The existing cases with positive load averages should keep their results. A mock that leaves `getSystemCpuLoad` unstubbed probably returns 0.0, which never exceeds a positive threshold.

@@ -13,7 +13,9 @@
     /**
      * Compares the system load and physical memory usage of the platform bean with the given thresholds.
      *
-     * @param cpuThreshold       System load average threshold per available processor, disabled if not positive.
+     * @param cpuThreshold       System load average threshold per available processor, compared with the
+     *                           system CPU usage ratio where no load average is available (so values of 1
+     *                           or more never trip there), disabled if not positive.
      * @param osMemoryThreshold  Physical memory ratio threshold, disabled if not positive.
      */
     public OsThresholdCircuitBreakerEventFactory(double cpuThreshold, double osMemoryThreshold) {
@@ -25,7 +27,9 @@
     /**
      * Compares the system load and physical memory usage of the given bean with the given thresholds.
      *
-     * @param cpuThreshold       System load average threshold per available processor, disabled if not positive.
+     * @param cpuThreshold       System load average threshold per available processor, compared with the
+     *                           system CPU usage ratio where no load average is available (so values of 1
+     *                           or more never trip there), disabled if not positive.
      * @param osMemoryThreshold  Physical memory ratio threshold, disabled if not positive.
      * @param operatingSystemMXBean System monitor bean.
      */
@@ -41,11 +45,25 @@
         // ratio of physical memory in use
         double memoryRatio = 1.0 - ((double) operatingSystemMXBean.getFreePhysicalMemorySize()) / operatingSystemMXBean.getTotalPhysicalMemorySize();
         // The load threshold is scaled by processor count. Example: 0.8 on 4 processors trips
-        // above a load average of 3.2. A negative load average, reported when none is available,
-        // never trips it. Unlike the memory factory, a non-positive threshold here disables its
-        // check rather than forcing an exceed.
-        boolean exceedThreshold = cpuThreshold > 0 && operatingSystemMXBean.getSystemLoadAverage() > cpuThreshold * operatingSystemMXBean.getAvailableProcessors()
+        // above a load average of 3.2. Where no load average is available the system CPU usage
+        // ratio is compared instead. Unlike the memory factory, a non-positive threshold here
+        // disables its check rather than forcing an exceed.
+        boolean exceedThreshold = cpuThreshold > 0 && exceedCpuThreshold()
                 || osMemoryThreshold > 0 && memoryRatio > osMemoryThreshold;
         return new OsThresholdCircuitBreakerEvent(this.operatingSystemMXBean, exceedThreshold);
     }
+
+    /**
+     * Checks the CPU threshold, which must be positive when this is called.
+     */
+    private boolean exceedCpuThreshold() {
+        double loadAverage = operatingSystemMXBean.getSystemLoadAverage();
+        if (loadAverage >= 0) {
+            return loadAverage > cpuThreshold * operatingSystemMXBean.getAvailableProcessors();
+        }
+        // No load average on this platform (a negative value is reported, as on Windows), so fall
+        // back to the recent CPU usage of the whole system: a ratio between 0 and 1 that matches
+        // the load per processor. A negative value means it is unavailable too and never trips.
+        return operatingSystemMXBean.getSystemCpuLoad() > cpuThreshold;
+    }
 }
